The mock data for the recruitment dashboard can only show a pipeline that already has leads in it. With mocks switched on, the graph and the pipeline view always receive the same filled responses, so a developer cannot see how either one looks when a period has no leads, for example at the start of a month. Please make it possible to choose an empty pipeline for mock mode, in the same place and manner as the existing mock toggle. Both views should then agree that there is nothing to show. Without that choice, every mock response must stay as it is today.

The object has one switch today, `useMock`, a private `var` that starts as false. Its KDoc says that true selects `FakeRecruitmentRepository` with server-like responses and false selects the real `RecruitmentRepositoryImpl`. That switch decides where the data comes from, but it says nothing about what the mock data contains. Both `getPipelineGraphJson()` and `getPipelineViewJson()` are expression functions that take no argument and return one fixed string literal.

The consequence is that mock mode knows a single situation, a pipeline with stages and leads in it. An empty pipeline is an ordinary state for a dashboard whose default filter is MTD, because on the first morning of a month there may be no lead yet. It is also the state in which a pie chart or a funnel list most easily looks wrong: a chart without slices, a blank card, or a percentage computed from a total of zero. A developer who wants to look at that state now has to delete stages from a long JSON literal by hand, do it twice, and remember to restore both.

I want a second switch that sits directly beneath `useMock` and works the same way: a private `var` that a developer sets in the source. I call it `pipelineScenario`, and its type is a small private enum, `PipelineScenario`, with the values `POPULATED` and `EMPTY`. A Boolean would do for two cases, but `POPULATED` and `EMPTY` say at the point of choice what the views will show, and a later situation can become another enum value instead of a second flag that might contradict the first.

The alternative that the function signatures suggest is a parameter, such as a scenario argument with a default value. I decide against it because `FakeRecruitmentRepository` calls both functions without arguments, so a parameter would have no effect until that class passed one, and the choice would then live in a different place from `useMock`. Reading the switch inside the two functions keeps the whole decision in this object, and the signatures stay as they are.

I also considered putting the scenario into `getRepository()`, for instance by returning a different fake for the empty case. The dashboard fragment, the graph view holder and the funnel card view all obtain their source from that function, so it would reach every screen. It would, however, need a second repository class only to supply two different strings. The JSON functions are where the content is defined, so that is where the scenario belongs.

For the empty case I add one private helper, `getEmptyPipelineJson`, which takes `view` and `summary`. The file comment already records that the graph and pipeline JSON share the grouped shape keyed by `last_state`, and that the pipeline one adds a percent per group and sets summary to "true". With no groups there is no percent to write, so the two empty bodies differ only in the view name and the summary flag. Two separate literals would repeat everything else, and they could drift apart until the graph and the list disagreed about what empty means.

The helper keeps the whole envelope and does not return a bare object. The response still has `type` "grouped", `group_by_name` "last_state" and an empty `metrics` array, while `total_records_count` is 0 and `grouped_record_sets` is an empty array. I prefer an empty array to a missing key because a missing key would probably parse to null and would test a malformed response rather than an empty one. I assume that the real server answers in this form when there are no leads; that still has to be checked against a real response. The status stays 200, since having no leads is not a failure.

Take `getPipelineGraphJson()` as the first example. At present it returns its filled literal whatever the developer wants to see. With the new code and `pipelineScenario` set to `EMPTY`, it returns a body with a total of 0, no record sets, "graph" for both `view` and `page`, and "false" for `summary`. With `POPULATED`, the `else` branch returns the same literal as before, still passed through `trimIndent()`.

The second example is `getPipelineViewJson()`, whose filled body ends with `summary` "true" and `status` 200. Under `EMPTY` it returns the same zero total and empty array, with "pipeline_view" as `view` and `page`, and `summary` remains "true". Keeping that flag matters, because a view that reads it would otherwise behave differently for a reason unrelated to the missing leads. The `view` and `summary` values are inserted before `trimIndent()` runs, but each is a single word on its own line, so the indentation is trimmed as it is for the other bodies.

The switch has one limit that the documentation must state: it matters only while `useMock` is true. With `useMock` left at false the real repository is used, and setting `EMPTY` alone changes nothing on screen. I put this in the KDoc of the object, next to the explanation of `useMock`, and again in the comment above the new property. The dashboard config does not depend on the scenario, because filters, charts and metric codes exist whether or not there are leads. The comment at the top of the file lists what the object holds, so it needs a sentence about the empty bodies too.

The default is `POPULATED`, so nobody who turns mocks on today notices a difference. Both new declarations are private, as `useMock` is, so no other class can start to depend on them and production code cannot select a scenario by accident.

A test can pin the default: both functions should return a parseable body with at least one record set, and `summary` should be "false" for the graph and "true" for the pipeline view. The private switch keeps an ordinary unit test from selecting `EMPTY`, and I accept that, because `useMock` has the same limit and opening either one only for tests would weaken the protection. The empty bodies are therefore best checked by setting both switches locally and opening the dashboard, where the graph and the funnel list should both parse their response and show no stage.

@@ -5,7 +5,10 @@
  * four date filters with only MTD marked default, two pie charts, three metric codes and a
  * Self/Team selector whose Team choice adds a user_hierarchy input. The graph and pipeline JSON
  * share the grouped shape keyed by last_state, and only the pipeline one adds a per-group percent
- * and sets summary to "true".
+ * and sets summary to "true". While the private pipelineScenario flag is EMPTY, both are replaced
+ * by a body of that same shape with no groups and a total of zero, which differs between the two
+ * only in view, page and summary. The flag starts as POPULATED, and the config JSON does not
+ * depend on it.
  */
 package app.recruitment.dashboard
 
@@ -17,11 +20,29 @@
  * Explicitly set [useMock] to true/false here:
  *   - true  → uses [FakeRecruitmentRepository] with server-like mock responses (for development)
  *   - false → uses the real [RecruitmentRepositoryImpl]
+ *
+ * Explicitly set [pipelineScenario] to choose what the mock pipeline contains:
+ *   - POPULATED → stages with leads in them
+ *   - EMPTY     → no stages at all, to check the empty state of the graph and the pipeline view
+ *
+ * The scenario only matters while [useMock] is true; the real API never sees it.
  */
 object RecruitmentMockData {
 
     // ─── TOGGLE: set to true to use mock data, false for real API ───
     private var useMock = false
+
+    // ─── SCENARIO: what the mock pipeline contains, only relevant when useMock is true ───
+    private var pipelineScenario = PipelineScenario.POPULATED
+
+    /** Pipeline contents that the mock graph and the mock pipeline view can show. */
+    private enum class PipelineScenario {
+        /** The stages written out in the JSON bodies below, with their lead counts. */
+        POPULATED,
+
+        /** No stages and a total of zero, as in a period that has no leads yet. */
+        EMPTY
+    }
 
     // ─── GETTER: returns the appropriate data source based on toggle ───
     fun getRepository(): RecruitmentDataSource {
@@ -161,7 +182,9 @@
     """.trimIndent()
 
     /** Graph view — Pipeline distribution chart (RecruitmentCardsApiResponse) */
-    fun getPipelineGraphJson(): String = """
+    fun getPipelineGraphJson(): String = if (pipelineScenario == PipelineScenario.EMPTY) {
+        getEmptyPipelineJson(view = "graph", summary = "false")
+    } else """
         {
           "response": {
             "type": "grouped",
@@ -263,7 +286,9 @@
     """.trimIndent()
 
     /** Pipeline view — funnel list (RecruitmentCardsApiResponse) */
-    fun getPipelineViewJson(): String = """
+    fun getPipelineViewJson(): String = if (pipelineScenario == PipelineScenario.EMPTY) {
+        getEmptyPipelineJson(view = "pipeline_view", summary = "true")
+    } else """
         {
           "response": {
             "type": "grouped",
@@ -366,4 +391,32 @@
           "status": 200
         }
     """.trimIndent()
+
+    /**
+     * Grouped body without any stage (RecruitmentCardsApiResponse), shared by the graph and the
+     * pipeline view so that both agree on what an empty pipeline looks like.
+     *
+     * The envelope is complete and the status is 200, because a period without leads is a normal
+     * answer and not an error.
+     *
+     * @param view value for both "view" and "page"
+     * @param summary value for "summary", "true" or "false" as in the populated body
+     */
+    private fun getEmptyPipelineJson(view: String, summary: String): String = """
+        {
+          "response": {
+            "type": "grouped",
+            "group_by_key": "",
+            "group_by_name": "last_state",
+            "group_by_data_type": "STRING",
+            "metrics": [],
+            "total_records_count": 0,
+            "grouped_record_sets": []
+          },
+          "view": "$view",
+          "page": "$view",
+          "summary": "$summary",
+          "status": 200
+        }
+    """.trimIndent()
 }
